The SSO login screen treats every unfinished sign-in as a failure. If the user closes the authorization page, that result goes through the same path as a real error, which can show a message and clear the session. If the connection drops while the page is open, the response is still sent for exchange, and the user has to sign in from scratch.

Cancelling should quietly return to the login screen with the session untouched. A response that arrives offline should show the no-network state, and tapping login again soon afterwards should finish that sign-in without reopening the page. Other authorization errors should behave as today.

The result of the authorization page enters the presenter through startTokenRequest, which receives a nullable AuthorizationResponse and a nullable AuthorizationException. Today the function looks at neither of them. It launches a coroutine, enters launchBlock under BlockKey.LOGIN, and hands both values to ssoRepo.handleAuthResponse before it loads the token result.

That means three different situations share one path: a successful response, a real authorization error, and a user who simply changed their mind. The repository probably turns a non-null exception into an error under the LOGIN key. The file's header says that onError answers such an error by showing the message and clearing the session. That is right for a real failure, but wrong for someone who closed the page on purpose.

The second gap concerns connectivity. login calls networkManager.isOnline() before it builds the intent, and dispatches showNoNetwork() when the device is offline. The user may then spend a while on the authorization page, and nothing checks the connection again when the result comes back. The exchange almost certainly needs the network, so a response that arrives offline probably ends as a LOGIN error, and a sign-in that the user has already completed is thrown away.

I want startTokenRequest to decide what kind of result it has before any work starts, and the existing coroutine body to move into a private requestToken that does exactly what it does now. The decision belongs in the presenter because it is about what the screen shows. The alternative is to let handleAuthResponse raise a special error for cancellation and sort it out in onError, but that would need a change in the repository, and it would still start a token request for a result that contains nothing to exchange.

For cancellation I compare the exception with GeneralErrors.USER_CANCELED_AUTH_FLOW from AppAuth. AuthorizationException defines equality by type and code, so the comparison also holds when the exception has been rebuilt from an intent and is not the same instance. Kotlin's == is safe when authorizationException is null. I deliberately leave a refusal by the server, such as access denied, on the error path, because it can come from a server policy and the user then needs to see a message.

Take a user who closes the page, so that authorizationResponse is null and authorizationException equals USER_CANCELED_AUTH_FLOW. Under the present lines both values go to handleAuthResponse inside the LOGIN block, with the probable outcome described above. Under the new lines the first branch matches, the view only gets hideLoading(), and neither the repository nor the session is touched. A token that was saved before the attempt therefore survives a cancelled one.

For the offline case, showing showNoNetwork() alone would be a small improvement, but the user would still have to repeat the whole authorization. The response is already in hand, so I keep it in a private field and let the next login exchange it. I prefer this to retrying automatically when the network returns, because nothing in this code observes connectivity changes, and a sign-in that completes without a tap could surprise the user. login is already the action that people repeat after a no-network message.

Authorization codes are short-lived, so the response cannot be kept indefinitely. I store its arrival time and accept it for at most five minutes, which is 300000 milliseconds. OAuth recommends a maximum lifetime of ten minutes for a code, and servers often choose less, so five minutes is a compromise. If a server expires the code sooner, the exchange fails through the normal LOGIN error path, and the following tap opens the page because the response has already been handed out.

Suppose the response arrives offline at 12:00 and the user reconnects and taps login at 12:02. The present login goes straight to buildAuthIntent and opens the page again. The new login finds a response that is 120000 milliseconds old, shows loading and calls requestToken with it and a null exception. If the tap comes at 12:06, the age is 360000 milliseconds, so the response is dropped and login opens the page as it does today.

The order of operations in login matters. The connectivity check stays first, and the kept response is only taken after it passes, so tapping login several times while offline does not lose it. Taking the response clears the field before the exchange begins, which prevents the presenter from sending the same code twice. The age check also rejects a negative age, because a clock that was set back makes the real age unknown.

startTokenRequest clears the field before it looks at the new result, so a response from an earlier attempt can never outlive a newer one. The offline branch requires a non-null response and a null exception. When both arguments are null, or when the exception is anything other than a user cancellation, the call goes to requestToken whatever the connection state, and the repository sees the same two values as today. The field lives only in memory, so if the presenter is recreated, the user signs in again from the start, which is acceptable for a short-lived code.

Two things outside this code still have to be checked. The screen probably forwards both values unchanged, but if it reports a missing response as an error by itself, a cancelled sign-in would still show that message. I also assume that buildAuthIntent does not alter the saved session, because after a cancellation nothing resets it any more.

Tests should pin down the branches with fakes for the repositories and the network manager. A cancellation must call hideLoading() and never reach handleAuthResponse or clearSession. A response that arrives offline must show the no-network state, and one later online login must pass that same response to handleAuthResponse without calling buildAuthIntent, while another login after it does build an intent. A different exception, and a pair of nulls, must still reach the repository. The five-minute limit reads the system clock directly, so testing expiry needs control over that clock; I accept this rather than widen the constructor for it.

@@ -2,7 +2,9 @@
  * Drives the SSO login screen. login checks connectivity, shows loading and asks the view to open
  * an authorization intent built by the SSO repository. The authorization result comes back through
  * startTokenRequest, which passes it to the repository and loads the token result, then either
- * saves the session and navigates home or clears the session. Work runs in launchBlock under the
+ * saves the session and navigates home or clears the session. A sign-in cancelled by the user only
+ * hides loading. A response that arrives offline is kept for a few minutes, and the next login
+ * exchanges it without opening the authorization page again. Work runs in launchBlock under the
  * LOGIN key, and onError handles errors reported for that key by showing the message and clearing
  * the session.
  */
@@ -21,6 +23,7 @@
 import app.common.core.presentation.network.NetworkManager
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationResponse
 
 class SsoLoginPresenter(
@@ -32,6 +35,12 @@
 ) : BasePresenter<SsoLoginView>(), SsoLoginContract {
 
     /**
+     * Authorization response that arrived while offline and still has to be exchanged for a token.
+     * Null when nothing is waiting.
+     */
+    private var pendingResponse: PendingResponse? = null
+
+    /**
      * Cases are checked in order. A logged-in user gets the initial state, otherwise a non-empty
      * saved token that is still valid gets the start state, and in any other case the view is left
      * unchanged.
@@ -58,7 +67,37 @@
         }
     }
 
+    /**
+     * Cases are checked in order. A sign-in cancelled by the user only hides loading and leaves the
+     * session alone. A response that arrives offline is kept for the next login. Everything else,
+     * including any other authorization error, goes to the repository.
+     */
     override fun startTokenRequest(
+        authorizationResponse: AuthorizationResponse?,
+        authorizationException: AuthorizationException?
+    ) {
+        // A new result replaces whatever an earlier attempt left behind.
+        pendingResponse = null
+
+        when {
+            authorizationException == GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                dispatch { hideLoading() }
+            }
+
+            authorizationResponse != null && authorizationException == null &&
+                !networkManager.isOnline() -> {
+                pendingResponse = PendingResponse(authorizationResponse)
+                dispatch {
+                    hideLoading()
+                    showNoNetwork()
+                }
+            }
+
+            else -> requestToken(authorizationResponse, authorizationException)
+        }
+    }
+
+    private fun requestToken(
         authorizationResponse: AuthorizationResponse?,
         authorizationException: AuthorizationException?
     ) {
@@ -117,12 +156,21 @@
     }
 
     override fun login() {
-        // When offline, no loading indicator is shown and no intent is built.
+        // When offline, no loading indicator is shown and no intent is built. A kept response is
+        // not taken either, so it is still there for the next attempt.
         if (!networkManager.isOnline()) {
             dispatch { showNoNetwork() }
             return
         }
 
+        // The user has already authorized, so only the token exchange is left to do.
+        val keptResponse = takePendingResponse()
+        if (keptResponse != null) {
+            dispatch { showLoading() }
+            requestToken(keptResponse, null)
+            return
+        }
+
         launch {
             dispatch { showLoading() }
 
@@ -132,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Hands out the kept response at most once, so the same authorization code is not sent twice.
+     * A response that is too old is dropped, and the result is null.
+     */
+    private fun takePendingResponse(): AuthorizationResponse? {
+        val pending = pendingResponse
+        pendingResponse = null
+        return pending?.takeIf { it.isFresh() }?.response
+    }
+
+    private class PendingResponse(val response: AuthorizationResponse) {
+
+        private val receivedAtMillis = System.currentTimeMillis()
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun isFresh(): Boolean {
+            val ageMillis = System.currentTimeMillis() - receivedAtMillis
+            return ageMillis in 0L..MAX_PENDING_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Authorization codes are short-lived, so an older response is not worth exchanging.
+        const val MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
